The application keeps the time of the last activity pause, but the only way to use it is to subtract it from the current time yourself. That gives misleading numbers in two cases. Before any pause has happened, the stored value is -1, so the "time in background" comes out near the current epoch time. If the device clock moves backwards after a pause, the result is negative. Code that wants to know how long the app was away, for example to decide whether a resume counts as a hot launch, needs a reliable answer. That answer should say plainly when no pause has happened yet.

Today the class stores the moment of the last activity pause in a public static `lastPauseTime`. It starts at -1L and is exposed through `getLastPauseTime` and `setLastPauseTime`. The lifecycle callbacks set it with `System.currentTimeMillis()` on pause. On resume they compute `useTime` as the current time minus `getLastPauseTime()`. The field's own comment admits the weak spot: a resume before the first pause produces a `useTime` close to the current epoch time. Nothing goes wrong only because no hot launch is pending at that point.

The cause is that the raw timestamp is the only thing the class offers. Every caller has to know that -1 is a sentinel and check for it. It also has to guard against the arithmetic going negative, since wall-clock time can jump back. The class is the owner of this state, so it is the natural place to answer "how long since the last pause" once and correctly. The same goes for "has there been a pause at all".

I want to give the sentinel a name, `NO_PAUSE_YET`, and initialise `lastPauseTime` from it, so the value -1L keeps its meaning. On top of that I add `hasPausedBefore()`, which compares the field against the sentinel. I also add `getTimeSinceLastPause(long now)`. It returns the sentinel when no pause has been recorded, and otherwise returns the difference clamped at zero with `Math.max`. `AppStateHolder` gets two forwarding methods with the same names, because callers already go through `stateAccess`. The holder's documented role is to forward to the statics, so it stays stateless.

I take `now` as a parameter instead of reading the clock inside the method. The callers already read `System.currentTimeMillis()` themselves, so they can pass the same instant they use elsewhere. A test can also pin the result without depending on real time. I considered changing `getLastPauseTime` itself to hide the -1. That would alter what existing callers get: the resume path subtracts it directly, and its behaviour must stay as it is. So the getter, the setter and the field all keep their current values and meaning. I also don't want to replace the -1 with zero or any other value, because saved assumptions elsewhere probably rely on -1 meaning "never".

Returning -1 from the elapsed-time method for "never paused" overlaps with no real elapsed value. After the clamp every real result is zero or more, so a caller can tell the two cases apart with a simple sign check or with `hasPausedBefore()`. The clamp matters for the clock-change case. If the user or the network time sets the clock back between pause and resume, the raw difference is negative, and a negative background time makes no sense for any threshold check.

Some values help here. Suppose nothing has paused yet and `now` is 1700000000000. The current subtraction gives 1700000000000 minus -1, which is 1700000000001. The new method returns -1 and `hasPausedBefore()` is false. Now suppose a pause was stored at 1700000000000 and `now` is 1700000005000. Both ways give 5000. If instead the clock went back and `now` is 1699999999000, the subtraction gives -1000 while the new method gives 0.

Two comments need to follow the change. The header comment describes what the class keeps and what the lifecycle callbacks fill in. It should also say that the class can now report the time since the last pause, and that the holder forwards this too. The javadoc on `lastPauseTime` still correctly describes the raw resume calculation. I extend it to point at the new query, which reports the never-paused case directly instead of producing an epoch-sized number. The holder's javadoc says it forwards to the statics, and that stays true.

There are some edge cases to keep in mind. Someone could call `setLastPauseTime(-1L)` explicitly; the new methods then treat the app as never paused, which is consistent with the sentinel. A pause stored at exactly `now` gives 0. The fields are plain statics without synchronisation, as they are today. Lifecycle callbacks run on the main thread, so reading the field once per call is acceptable and matches how the rest of the class works. I read `lastPauseTime` in the method after the check. A concurrent write in between could only come from another thread, which the class already doesn't defend against.

A test should pin four things. A fresh state reports `hasPausedBefore()` false and an elapsed time of -1 for any `now`. After `setLastPauseTime(1000)`, `now` 6000 gives 5000 and `now` 500 gives 0. The holder methods return the same values as the static ones. It should also confirm that `getLastPauseTime()` still returns -1 before any pause, so the existing resume calculation is unchanged.

@@ -3,7 +3,8 @@
  * main-created flag and the time of the last activity pause. AppStateHolder reads and writes those
  * same statics, so checkFirstLaunch and stateAccess.isFirstLaunch always give the same answer. On
  * start the application registers one LifecycleCallbacks instance, which fills in the pause time
- * and consumes the internal-jump flag.
+ * and consumes the internal-jump flag. From the pause time the class also reports whether any
+ * activity has paused yet and how long ago the last pause was; AppStateHolder forwards both.
  */
 package com.ixtafen.tj.findsister;
 
@@ -39,16 +40,36 @@
     /** Set once MainActivity is being created. */
     public static boolean mainCreated;
 
+    /** Value of lastPauseTime while no activity has paused yet. */
+    public static final long NO_PAUSE_YET = -1L;
+
     /**
      * Stays -1 until the first activity pause. A resume before that gives a useTime close to the
-     * current epoch time, but no hot launch is pending then, so nothing is logged.
+     * current epoch time, but no hot launch is pending then, so nothing is logged. Use
+     * getTimeSinceLastPause to get the elapsed time with that case reported as -1 instead.
      */
-    public static long lastPauseTime = -1L;
+    public static long lastPauseTime = NO_PAUSE_YET;
     public static final long getLastPauseTime() {
         return lastPauseTime;
     }
     public static final void setLastPauseTime(long lastPauseTime) {
         FindSisterApp.lastPauseTime = lastPauseTime;
+    }
+
+    /** True once an activity pause has been recorded. */
+    public static final boolean hasPausedBefore() {
+        return lastPauseTime != NO_PAUSE_YET;
+    }
+
+    /**
+     * Milliseconds between the last activity pause and {@code now}, or -1 when no activity has
+     * paused yet. A clock that went backwards gives 0 rather than a negative time.
+     */
+    public static final long getTimeSinceLastPause(long now) {
+        if (!hasPausedBefore()) {
+            return NO_PAUSE_YET;
+        }
+        return Math.max(0L, now - lastPauseTime);
     }
 
 
@@ -77,6 +98,12 @@
         public final void setMainCreated(boolean mainCreated) {
             FindSisterApp.mainCreated = mainCreated;
         }
+        public final boolean hasPausedBefore() {
+            return FindSisterApp.hasPausedBefore();
+        }
+        public final long getTimeSinceLastPause(long now) {
+            return FindSisterApp.getTimeSinceLastPause(now);
+        }
     }
 
 }
